The six MPS thruster forces can only be read through six separately named getters, so any code that treats the thrusters alike has to write out six calls or keep its own mapping from thruster number to getter. Let callers ask for a thruster's force samples by its number, 1 to 6, and loop over all thrusters without hard-coding the count. Unknown numbers should be rejected clearly, and existing implementations must keep compiling.

The interface gives each thruster its own accessor pair, ending with getMpsForce6 and setMpsForce6, and the thruster number exists only as a digit inside the method name. Nothing takes that number as a value, and no constant says how many thrusters there are. Code that wants to do the same thing to every thruster, such as plotting each force series or adding them up per sample, therefore has to spell out six calls or build a private switch. In such a copy it is easy to repeat a digit or drop a thruster, and the compiler notices neither.

I want one lookup by number on the data model itself, plus a public count to serve as a loop bound. The lookup is a default method, getMpsForce(int thruster), that dispatches to the six existing getters. AocsCommImpl implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method leaves it alone. It does need Java 8 as the source level, which is probably already in place but should be checked in the build. Turning the storage into a float[][] would also give indexed access, but it would disturb the named attributes that callers and probably stored data rely on, so I leave those as they are.

Numbering starts at 1 because the getters do. A zero-based index would make index 5 mean getMpsForce6, which invites exactly the off-by-one mistake I want to remove. A number outside the range throws IllegalArgumentException with the allowed range and the offending value in its text. Returning null instead would look the same as a force array that has not been set. If a named getter itself returns null, the lookup passes that null on, and in general it hands back whatever the getter gives, without copying, so both routes behave alike.

Take thruster number 6 held in a variable. At present the caller must translate it to getMpsForce6() by hand; with the lookup, getMpsForce(6) returns the result of that same getter. With number 0 there is no call to make today and each caller decides what happens, whereas getMpsForce(0) throws with the text "thruster must be in 1..6: 0". A loop from 1 up to and including NUM_MPS_THRUSTERS reaches every thruster once.

A test should give the six arrays distinct contents and assert that each number returns the very array its named getter returns, since a crossed case in the switch is the most likely slip. It should also pin the exception for 0 and for 7. I add no numbered setter: the need is for uniform reading, and filling the model through the named setters stays explicit. One point to check is any tool that discovers attributes by reflection; the new method takes an argument, so a scan for argument-free getters should not mistake it for a stored attribute.

@@ -16,6 +16,9 @@
 {
     // data model version
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /** Number of MPS thrusters; thrusters are numbered from 1 up to and including this value. */
+    public static final int NUM_MPS_THRUSTERS = 6;
     
     // Getters and Setters
 
@@ -130,6 +133,36 @@
     public float[] getMpsForce6();
     public void setMpsForce6(float[] mpsForce6);
 
+    /**
+     * Gets the force samples of one MPS thruster by its number. This returns whatever the matching
+     * numbered getter returns, without copying it.
+     * 
+     * @param thruster thruster number, from 1 to {@link #NUM_MPS_THRUSTERS}.
+     * @return force samples of that thruster, in N.
+     * @throws IllegalArgumentException if there is no thruster with that number.
+     */
+    default float[] getMpsForce(int thruster)
+    {
+        switch (thruster)
+        {
+            case 1:
+                return getMpsForce1();
+            case 2:
+                return getMpsForce2();
+            case 3:
+                return getMpsForce3();
+            case 4:
+                return getMpsForce4();
+            case 5:
+                return getMpsForce5();
+            case 6:
+                return getMpsForce6();
+            default:
+                throw new IllegalArgumentException(
+                        "thruster must be in 1.." + NUM_MPS_THRUSTERS + ": " + thruster);
+        }
+    }
+
     // Helper methods for data quality checking
 
     /**
